The category screen's tests cover the happy paths, but several situations a child or parent runs into are never checked. Nothing says what the screen does when the speech engine fails to start. Nothing checks that swiping the pager, rather than tapping the arrows, speaks the new item and updates the buttons. Nothing checks that play can be resumed after a pause. Nothing checks that leaving the screen while play runs stops the stepping and releases speech. The test for speech becoming ready early also never confirms that the first item is spoken once the items arrive. These cases should be pinned down so regressions are caught.

The tests drive the category screen through Robolectric. Three of them use the `open` helper. It builds the activity from an intent with `setup()`, calls the captured TextToSpeech init listener with `SUCCESS`, and moves time forward by `idleFor(1000)`. It then returns only the activity. The paging and play tests start from that state and check the pager position, button visibility and the shadow's last spoken text.

`speechReadyBeforeTheItemsArriveSpeaksNothingYet` runs only `create()` and makes speech ready at that point. It asserts that nothing has been spoken, then runs the remaining lifecycle steps and checks the adapter count. Its name and comment describe the order "speech first, items later", but the test stops before the part that matters to a user: once the items are there, the first one should be heard. A regression where speech only fires if the items came first, so the screen stays silent whenever the engine is fast, would pass this test. I want to sharpen it. After `visible()` I will call `idle()` and assert that the last spoken text is "red". The c5 assertion in `nextAndPreviousMoveAndTheEndButtonsHide` already shows that page 0 of c5 speaks "red". I will also extend the comment so it states the new expectation and no longer says only that the items must be present.

The init listener is only ever called with `SUCCESS`. On a device without a usable engine it is called with an error, and the screen must still be usable without talking. A new test will build c5 with `setup()` and call the listener with `TextToSpeech.ERROR`. It will move time forward a second and assert that nothing was spoken and that the adapter still holds 3 items. It will then press the right button and check that the pager reaches index 1, showing "Green", while the last spoken text stays null. The shadow records every `speak` call whatever the init status, so a null here really means the activity chose not to speak. I deliberately check paging in the failure case, because a screen that stops navigating when speech is missing is a worse failure than silence.

The paging tests move the pager only through `btnRight` and `btnLeft`. A child is at least as likely to swipe, which changes the page without any button. If the speaking and the button hiding are wired into the click handlers rather than the page-change path, swiping would leave the arrows wrong and the item unspoken. A new test will call `viewPager.setCurrentItem` directly on c5 and `idle()` after each move. For index 1 it asserts the title "Green", speech "green" and both arrows visible. For index 2 it asserts that the right arrow is gone and the left one shows. For index 0 it asserts speech "red" and the left arrow gone. These are the same values the button test expects, so the two tests agree on what each page looks like.

Play and pause are covered once each. `pauseStopsPlay` checks that after a pause the pager stays at 1 for five seconds and the play button is visible again. It never presses play a second time, so resuming is unchecked. A new test will play, pause, wait 5000 ms, and assert index 1. It then presses play again. Per the existing comment, play moves at once to the next page, so after `idle()` the pager should be at 2 and "three" should have been spoken. Index 2 is the last of c7's three items, so play must stop there. Another five seconds should leave the pager at 2, with the pause button gone, as in the existing play test. This catches a stale "paused" flag that blocks a second play, and a resumed play that runs past the end.

The last gap is teardown. Play steps on a timer a second after each utterance. If the screen is destroyed while such a step is pending, the callback could touch a dead activity, or the engine could be left running. The present helper returns only the activity, so a test cannot finish the lifecycle it started. I could build the controller inline in the new test. But then the intent construction, `setup()`, the `SUCCESS` init and the one-second wait would be copied, and they would drift from `open`.

I would rather split the helper. A new `openController` does exactly what `open` does today but returns the `ActivityController`. `open` becomes a one-line call that takes `get()` from it. Every existing caller of `open` still receives an activity in the same state: spoken, on page 0, one second past the first utterance. The javadoc on `open` stays true, and I will give `openController` its own short comment. The file's header comment describes the open helper, so I will add a sentence there too, saying that a variant hands back the controller for lifecycle tests.

With the controller in hand, the destroy test opens c7, presses play and idles. It asserts index 1, then calls `pause().stop().destroy()` on the controller and moves time forward 5000 ms. In the running case, 1000 ms after the utterance would already step to 2, as `playStepsOnASecondAfterEachUtteranceUntilTheLastItem` shows. So still seeing 1 after five seconds proves the pending step was dropped.

It also asserts `shadowOf(display.tts).isShutdown()`, which Robolectric's TextToSpeech shadow provides. I expect the activity shuts the engine down in `onDestroy`, which is the usual pattern for a screen that owns a TextToSpeech. That still has to be checked against the activity, and if it does not, this test is exactly what should flag it.

Here are two concrete runs. Today, for c5 with speech ready at create, the only checks are that the last spoken text is null and, after the full cycle, that the count is 3. With the sharpened test the same sequence must also end with "red" after `idle()`. For c7, play, pause, play: under the present tests the second press is never made. Under the new test it must give index 2 and "three" right away, then index 2 again after 5000 more milliseconds.

I keep every existing assertion as it is. None of the new tests loosens anything, and apart from `TextToSpeech.ERROR`, the shadow's `isShutdown` and the controller's `pause`, `stop` and `destroy`, they reuse only what the file already calls: the `AppTestBase` helpers `idle`, `idleFor` and `app`, the shadow's listener and spoken-text accessors, and the activity's public fields `btnLeft`, `btnRight`, `btnPlay`, `btnPause`, `viewPager`, `adapter` and `tts`. `ActivityController`, `assertTrue` and `assertNull` are already imported, so no import changes are needed.

One edge case is the order of lifecycle calls in the destroy test. I go through pause and stop before destroy rather than calling destroy alone, because Robolectric expects a realistic sequence, and pausing is also the natural point for the activity to cancel play. Whether the cancel happens in `onPause` or `onDestroy`, the assertion on the pager position holds. That keeps the test about the user-visible result rather than which callback does the work.

The swipe test calls `setCurrentItem` without smooth scrolling on purpose, so no animation time is involved. `idle()` is enough to run the page-change listener and any speech it posts. This mirrors how the button tests idle after each click.

@@ -4,7 +4,9 @@
  * init listener that the TextToSpeech shadow captured. Paging and autoplay are checked by moving
  * time forward with idle and idleFor, because the tests expect one-second waits between steps. The
  * open helper returns a screen already spoken and resting on its first page, and page reads the
- * fragment at the pager's current position back from the adapter.
+ * fragment at the pager's current position back from the adapter. openController reaches the same
+ * state but hands back the controller, so a test can take the screen through the rest of its
+ * lifecycle.
  */
 package com.us.babyeducation;
 
@@ -69,7 +71,7 @@
                 .putExtra(CategoryDisplayActivity.categoryIdExtra, "c5");
         // Only create runs here, so speech becomes ready before the remaining lifecycle steps.
         // Nothing may be spoken yet, and the three items of c5 must be present once the rest of
-        // the cycle has run.
+        // the cycle has run. The first of them must then be spoken without a further init call.
         ActivityController<CategoryDisplayActivity> controller = Robolectric.buildActivity(CategoryDisplayActivity.class, started).create();
         CategoryDisplayActivity display = controller.get();
         shadowOf(display.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -78,6 +80,26 @@
         // saved state.
         controller.start().postCreate(null).resume().visible();
         assertEquals(3, display.adapter.getCount());
+        idle();
+        assertEquals("red", shadowOf(display.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void failedSpeechKeepsTheScreenSilentButStillPages() {
+        Intent started = new Intent(app, CategoryDisplayActivity.class)
+                .putExtra(CategoryDisplayActivity.categoryIdExtra, "c5");
+        CategoryDisplayActivity display = Robolectric.buildActivity(CategoryDisplayActivity.class, started).setup().get();
+        // The engine reports an error instead of SUCCESS. The screen must say nothing, neither
+        // now nor after paging, but the items and the buttons must still work.
+        shadowOf(display.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        idleFor(1000);
+        assertNull(shadowOf(display.tts).getLastSpokenText());
+        assertEquals(3, display.adapter.getCount());
+        display.btnRight.performClick();
+        idle();
+        assertEquals(1, display.viewPager.getCurrentItem());
+        assertEquals("Green", page(display).tvTitle.getText().toString());
+        assertNull(shadowOf(display.tts).getLastSpokenText());
     }
 
     @Test
@@ -109,6 +131,27 @@
     }
 
     @Test
+    public void swipingThePagerSpeaksAndUpdatesTheButtonsLikeTheArrows() {
+        CategoryDisplayActivity display = open("c5");
+        // Moving the pager directly, as a swipe does, must give the same pages, speech and
+        // button states as the arrow buttons do.
+        display.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals("Green", page(display).tvTitle.getText().toString());
+        assertEquals("green", shadowOf(display.tts).getLastSpokenText());
+        assertEquals(View.VISIBLE, display.btnLeft.getVisibility());
+        assertEquals(View.VISIBLE, display.btnRight.getVisibility());
+        display.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(View.GONE, display.btnRight.getVisibility());
+        assertEquals(View.VISIBLE, display.btnLeft.getVisibility());
+        display.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("red", shadowOf(display.tts).getLastSpokenText());
+        assertEquals(View.GONE, display.btnLeft.getVisibility());
+    }
+
+    @Test
     public void playStepsOnASecondAfterEachUtteranceUntilTheLastItem() {
         CategoryDisplayActivity display = open("c7");
         // Play moves at once from page 0 to page 1 and hides the play button.
@@ -140,6 +183,39 @@
         idleFor(5000);
         assertEquals(1, display.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, display.btnPlay.getVisibility());
+    }
+
+    @Test
+    public void playAfterPauseResumesFromTheCurrentPageAndStopsAtTheLast() {
+        CategoryDisplayActivity display = open("c7");
+        display.btnPlay.performClick();
+        idle();
+        display.btnPause.performClick();
+        idleFor(5000);
+        assertEquals(1, display.viewPager.getCurrentItem());
+        // Pressing play again moves on at once from page 1, which brings c7 to its last item.
+        display.btnPlay.performClick();
+        idle();
+        assertEquals(2, display.viewPager.getCurrentItem());
+        assertEquals("three", shadowOf(display.tts).getLastSpokenText());
+        idleFor(5000);
+        assertEquals(2, display.viewPager.getCurrentItem());
+        assertEquals(View.GONE, display.btnPause.getVisibility());
+    }
+
+    @Test
+    public void destroyingTheScreenDuringPlayStopsSteppingAndReleasesSpeech() {
+        ActivityController<CategoryDisplayActivity> controller = openController("c7");
+        CategoryDisplayActivity display = controller.get();
+        display.btnPlay.performClick();
+        idle();
+        assertEquals(1, display.viewPager.getCurrentItem());
+        // The screen goes away while play waits for its next step. No step may reach the dead
+        // screen, and the speech engine must be shut down rather than left running.
+        controller.pause().stop().destroy();
+        idleFor(5000);
+        assertEquals(1, display.viewPager.getCurrentItem());
+        assertTrue(shadowOf(display.tts).isShutdown());
     }
 
     @Test
@@ -176,13 +252,22 @@
      * made ready. The paging and play tests all start from this state.
      */
     private CategoryDisplayActivity open(String categoryId) {
+        return openController(categoryId).get();
+    }
+
+    /**
+     * Like open, but hands back the controller, so a test can pause, stop or destroy the screen
+     * after it has been opened and spoken.
+     */
+    private ActivityController<CategoryDisplayActivity> openController(String categoryId) {
         Intent started = new Intent(app, CategoryDisplayActivity.class)
                 .putExtra(CategoryDisplayActivity.categoryIdExtra, categoryId);
-        CategoryDisplayActivity display = Robolectric.buildActivity(CategoryDisplayActivity.class, started).setup().get();
+        ActivityController<CategoryDisplayActivity> controller = Robolectric.buildActivity(CategoryDisplayActivity.class, started).setup();
+        CategoryDisplayActivity display = controller.get();
         shadowOf(display.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The first item has been spoken, and the second since it ended has passed.
         idleFor(1000);
-        return display;
+        return controller;
     }
 
     private static ItemDetailFragment page(CategoryDisplayActivity display) {
